The acupoint list screen only stops its progress bar when the request succeeds or fails at the transport level. If the server answers without a body, answers with a non-zero code, or answers "0" with no list, the spinner keeps turning with no message and no way forward. A single dropped connection also ends the screen at once with a toast. Please make every outcome end visibly. Passing network or server hiccups should be retried a couple of times, and a definite server refusal should be reported. An empty answer should show an empty list. Nothing should fire once the screen is closed.

Right now onCreate looks up the stored user, keeps userId and androidToken as locals, and enqueues one ApiHelper.acupressureAcupoint call with the type sent as text. In onResponse there are three silent exits. A null body returns at once. A code other than "0" falls through the if and does nothing. A null data list returns before the handler gets message 0. In none of those cases is progressbar hidden or anything shown, so the user is left in front of a spinner that never stops. Only onFailure hides the bar and shows R.string.common_net_error, and it does so on the very first failure.

Take an HTTP 500 from the server as a concrete case. Retrofit usually hands back a Response whose body() is null, and today the screen just sits there. A body whose code is "1" gives the same result. A body with code "0" and a null data list also gives a spinner forever, even though the server said the request was fine. A call that fails because the connection dropped for a second ends the screen with a toast, and getting the list means leaving and reopening it.

I want to sort outcomes into three groups. First, success, where a null list counts as an empty one. Second, failures worth another try: transport errors and a missing body, which most likely means an HTTP error page. Third, a failure not worth retrying: a body whose code is not "0", since that is the server's own considered answer. Every path that does not retry has to end with the progress bar gone and the same network error toast the screen already uses. I have no other message text to hand in this file.

To retry, the request has to be issued more than once, so it cannot stay inline in onCreate. I am moving it into its own loading method. userId and androidToken become fields that onCreate fills from UserInfoDao as before. The assignments in the existing if block keep their names, so they simply write the fields now. onCreate ends by calling the loading method. Each attempt raises an attempt counter, makes the progress bar visible again, keeps the Call in a field and enqueues the same callback. The request parameters and the String.valueOf(type) conversion do not change, so the server sees exactly what it sees today.

For the delay I am reusing the Handler the screen already has instead of adding a timer or an executor. It belongs to the main looper, the response callbacks already talk to it, and a delayed message is easy to cancel with removeCallbacksAndMessages. Message 0 keeps its meaning under the name MSG_LOADED. A second message, MSG_RETRY, calls the loading method again. The handler comment that says message 0 is the only one sent becomes false, so it has to change.

A small failure helper decides between retrying and giving up. If the failure is retryable and attempts is still below MAX_ATTEMPTS (3), it posts MSG_RETRY after RETRY_DELAY_MS times the number of attempts made so far. Otherwise it hides the bar and shows the toast. With a 2000 ms base, a server that keeps answering with no body gets a second attempt 2000 ms after the first fails and a third 4000 ms after that. When the third fails, attempts equals 3, the check fails, and the spinner gives way to the toast. A dropped connection that recovers within those few seconds now just fills the list, with no toast.

For code "1" the new path calls the helper with retryable false. The bar disappears and the toast shows immediately, with no retry. For code "0" with a null data list, data becomes a new empty ArrayList and MSG_LOADED is posted. initRv then builds SeasonAndSickAdapter with the same type and an empty list, which is a truthful end state and not a hang. That needs an ArrayList import. Passing an empty list instead of null also keeps the adapter away from a null it has never received before, because today the handler was never reached with null.

While moving the code I am also reading the body into a local once and comparing the code with "0".equals(body.getCode()). The old response.body().getCode().equals("0") would throw a NullPointerException on the main thread if the server ever left out the code. With the new check that case counts as a non-retryable failure and gets the toast.

Retrying brings a lifetime problem the one-shot version mostly escaped. A delayed MSG_RETRY can fire after the user has pressed the back arrow that initTop wires to finish(), and it would then start a new request for a dead screen. So the activity needs an onDestroy that removes all pending handler messages and cancels the Call it holds. Retrofit delivers a cancelled call to onFailure, so onFailure must return at once when call.isCanceled() is true. Otherwise it would count as a failure, and that would retry or toast over whatever screen is now in front. Both callbacks also return early when isFinishing() is true, for a response that arrives between finish() and onDestroy.

One detail in the callback is naming. Inside onFailure and onResponse the parameter called call shadows the new field. That is what I want there, since the parameter is the call the result belongs to. In the loading method and in onDestroy the field is meant, and those places have no parameter of that name.

I thought about letting the user retry by hand, for example from a title bar button. The listener's rightClick is empty, but I cannot be sure the right button is even visible on this layout, and I have no retry label text. Automatic retries with a fixed cap fit what the file already offers. I also thought about retrying non-zero codes, but repeating a request the server has deliberately rejected only delays the message.

The header comment of the file describes the old flow: the callback stores the list and posts message 0, and a transport failure hides the bar. It has to describe retries, the non-retryable code case, the empty list and the cleanup on destroy. The comment on data should say it may now be an empty list, and the comment that said transport errors are the only toasted case is no longer true.

Callers are unaffected. AcupressureActivity still starts the screen with an Intent, the type extra is read the same way with the same default, and the adapter constructor gets the same three arguments. Making the bar visible at the start of each attempt should be harmless, since the layout probably shows it from the start anyway.

A test should pin several outcomes: a null body retried twice and then toasted, with the bar gone; a code of "1" toasted after exactly one request; a code of "0" with null data giving an adapter with zero items; and a transport failure followed by success on the second attempt giving the list and no toast. It should also check that finishing the activity while a retry is pending leads to no further request and no toast.

@@ -1,9 +1,12 @@
 /*
  * Fetches acupoint entries for the category given by the intent's type and lists them. The type, 1
  * by default, picks the top bar title in initTop and is sent as a string parameter of the request.
- * The callback stores the list in data and posts message 0, after which the handler hides the
- * progress bar and initRv builds the adapter with the same type. A transport failure hides the
- * progress bar and shows a network error toast.
+ * On code "0" the callback stores the list in data, an empty list when the server sends none, and
+ * posts MSG_LOADED, after which the handler hides the progress bar and initRv builds the adapter
+ * with the same type. Transport failures and missing bodies are retried through MSG_RETRY, up to
+ * MAX_ATTEMPTS requests in all, with a delay that grows with each attempt. A non-zero code, or the
+ * last failed attempt, hides the progress bar and shows a network error toast. Pending retries and
+ * the running request are dropped in onDestroy.
  */
 package com.zenvovex.acupressure.view;
 
@@ -31,6 +34,7 @@
 import com.zenvovex.sign.module.UserModule;
 import com.zenvovex.sign.module.db.UserInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,9 +60,32 @@
      */
     private int type;
     /**
-     * Set by the response callback before message 0 is posted; initRv reads it.
+     * Set by the response callback before MSG_LOADED is posted; initRv reads it. Never null at
+     * that point: a missing list from the server becomes an empty one.
      */
     private List<AcupressureAcupointModule.DataBean> data;
+
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_RETRY = 1;
+    /**
+     * Total number of requests made before a retryable failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base retry delay; the wait before the next attempt is this times the attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private String userId;
+    private String androidToken;
+    /**
+     * Requests started so far; compared with MAX_ATTEMPTS after each retryable failure.
+     */
+    private int attempts;
+    /**
+     * The request in flight, cancelled in onDestroy.
+     */
+    private Call<AcupressureAcupointModule> call;
     @Override
     protected void title() {
 
@@ -81,56 +108,86 @@
         // initTop must run after type is read, since it chooses the title from it.
         initTop();
 
-        String userId = null;
-        String androidToken = null;
         UserModule.DataBean userModel = UserInfoDao.getInstance().queryUserInfoModel();
         if (userModel != null){
             userId = userModel.getId();
             androidToken = userModel.getAndroidToken();
         }
 
+        loadData();
+    }
+
+    /**
+     * Starts one request attempt for the current type; called from onCreate and on MSG_RETRY.
+     */
+    private void loadData() {
+        attempts++;
+        progressbar.setVisibility(View.VISIBLE);
         // The int type is sent as text; for example, 2 becomes "2".
-        ApiHelper.acupressureAcupoint(userId, androidToken, String.valueOf(type)).enqueue(new Callback<AcupressureAcupointModule>() {
+        call = ApiHelper.acupressureAcupoint(userId, androidToken, String.valueOf(type));
+        call.enqueue(new Callback<AcupressureAcupointModule>() {
             @Override
             public void onResponse(Call<AcupressureAcupointModule> call, Response<AcupressureAcupointModule> response) {
-                // A missing body, a non-zero code or a null list ends the callback without posting
-                // a message.
-                if (response.body() == null){
-                    return;
-                }
-                if (response.body().getCode().equals("0")){
-
-                    data = response.body().getData();
-                    if (data == null){
-                        return;
-                    }
-
-                    handler.sendEmptyMessage(0);
-
-                }
+                if (isFinishing()){
+                    return;
+                }
+                // A missing body usually means an HTTP error page, which may pass on a later
+                // attempt; a non-zero code is the server's own answer and is not retried.
+                AcupressureAcupointModule body = response.body();
+                if (body == null){
+                    onLoadFailed(true);
+                    return;
+                }
+                if (!"0".equals(body.getCode())){
+                    onLoadFailed(false);
+                    return;
+                }
+
+                // A successful answer without a list shows an empty list instead of spinning on.
+                List<AcupressureAcupointModule.DataBean> list = body.getData();
+                data = list != null ? list : new ArrayList<AcupressureAcupointModule.DataBean>();
+                handler.sendEmptyMessage(MSG_LOADED);
             }
 
             @Override
             public void onFailure(Call<AcupressureAcupointModule> call, Throwable t) {
-                // Transport errors are the only case this screen reports with a toast.
-                progressbar.setVisibility(View.GONE);
-                Toast.makeText(SeasonAndSickActivity.this, R.string.common_net_error, Toast.LENGTH_SHORT).show();
+                // A call cancelled in onDestroy also lands here and must neither retry nor toast.
+                if (call.isCanceled() || isFinishing()){
+                    return;
+                }
+                onLoadFailed(true);
             }
         });
     }
 
     /**
-     * Created along with the activity, so it belongs to the main thread's looper; message 0 is the
-     * only one sent.
+     * Schedules another attempt for a retryable failure while attempts remain; otherwise ends the
+     * loading state with the network error toast.
+     */
+    private void onLoadFailed(boolean retryable) {
+        if (retryable && attempts < MAX_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * attempts);
+            return;
+        }
+        progressbar.setVisibility(View.GONE);
+        Toast.makeText(SeasonAndSickActivity.this, R.string.common_net_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Created along with the activity, so it belongs to the main thread's looper. MSG_LOADED shows
+     * the list and MSG_RETRY starts the next attempt; both are dropped in onDestroy.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
+                case MSG_LOADED:
                     progressbar.setVisibility(View.GONE);
                     initRv();
+                    break;
+                case MSG_RETRY:
+                    loadData();
                     break;
             }
         }
@@ -177,6 +234,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No retry may start and no callback may act once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void refreshDataByPermission() {
 
     }
